A post's images leak out of it. The array returned for the image containers, and the FangleImage list returned for the post's images, are the post's own storage. The same holds for what is passed in when they are set. A screen that reorders, trims or nulls out the array or list it was handed therefore silently changes the post. So does a screen that keeps changing a list after storing it. Each post should own its image collections. Reading or setting them must hand over an independent collection while keeping today's null results.

Right now `getImage` returns `image` directly and `setImage` stores whatever array it receives. `getFangleImages` and `setFangleImages` do the same with the list. Nothing stands between the post and its callers. Any holder of the returned reference is holding the post's state. The field comment on `image` admits this for the array: writes to its elements change this post. The list has the same problem and no comment about it.

This matters for how the class is used. Callers fetch the image array and read its length to decide how to render. The edit screen pulls the FangleImage list out, works with it, and puts a list back with `setFangleImages`. If that screen edits the list it fetched, the post changes before the user saves anything. A cancelled edit then leaves the in-memory post changed anyway. The reverse also holds: a list passed to the setter and later cleared or reused by the caller empties the post's images behind its back.

There is a second cause specific to this class. `Fangle` is `Serializable` and is probably handed between screens that way. The field is declared as `List<FangleImage>`, and the setter accepts any list. If a caller passes a view that does not serialize, such as a sub-list of another list, the whole post then fails to serialize. Storing a copy in a plain `ArrayList` removes that dependency on the caller's list type.

I copy on both sides rather than only one. Copying only in the getter still lets the caller of the setter keep an alias. Copying only in the setter still lets every reader write through. The fix is to clone the array with `image.clone()` in `getImage` and `setImage`. The list gets a `new ArrayList<FangleImage>(...)` in `getFangleImages` and `setFangleImages`, which needs an import of `java.util.ArrayList`. A null in stays a null in the field, and a null field still reads as null. Callers that test `getImage() != null` or fetch a possibly absent list see exactly what they see today.

Another route would be to return an unmodifiable view from the list getter. I reject it because it turns today's working mutate-then-set pattern into an exception at runtime. A copy keeps the returned list fully mutable for the caller. Setting it back through `setFangleImages` still works as before. Only the silent aliasing goes away. The copies are shallow on purpose. The `ImageContainer` and `FangleImage` objects stay shared, because copying them would need their own APIs. The aim here is to stop callers from restructuring the post's collections.

Take an example. Suppose a post's array holds two containers, a and b, and a caller runs `getImage()[0] = null`. Under the present lines the post's own `image[0]` becomes null. A later `getImage()[0]` returns null, and a length check still says two images. Under the new lines the caller nulls a slot in its private copy, and a later `getImage()[0]` still returns a. For the list, suppose a caller passes a two-element list to `setFangleImages` and then calls `clear()` on it. Today `getFangleImages()` then returns an empty list. Afterwards it still returns two elements.

Edge cases: an empty array clones to an empty array, and an empty list copies to an empty `ArrayList`. Each call to `getImage` now allocates a fresh array. A caller that calls it twice in one condition just gets two equal copies, which is fine at these sizes. Deserialization of the field itself does not go through these setters, so that path is unaffected. The field comments have to change. The one on `image` must no longer claim that writes through `getImage` change the post. The list field needs a line saying it is copied and that its elements are shared.

A test should pin down four things. Setting a list, clearing the original and reading back still gives the original elements. Mutating the returned list or array leaves a second read unchanged. Null in gives null out for both accessors. The elements in a returned collection are the same instances that were stored, so shallowness is intended and stays visible.

@@ -7,6 +7,7 @@
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fangle implements Serializable {
@@ -24,11 +25,16 @@
      * createTime.
      */
     private int editMinute;
+    /**
+     * fangleImages is copied on the way in and on the way out, so a list handed to or taken from
+     * this post can be changed without changing the post; the FangleImage elements are shared.
+     */
     private List<FangleImage> fangleImages;
     private String id;
     /**
-     * image is an array, while the other image holders here and in FangleImage are Lists; getImage
-     * returns the array itself, so writes to its elements change this post.
+     * image is an array, while the other image holders here and in FangleImage are Lists. Like
+     * fangleImages it is copied by getImage and setImage, so replacing an element of a returned or
+     * passed array does not change this post; the ImageContainer elements themselves are shared.
      */
     private ImageContainer[] image;
     private String largeImageUrl;
@@ -87,11 +93,18 @@
     }
 
     public List<FangleImage> getFangleImages() {
-        return fangleImages;
+        if (fangleImages == null) {
+            return null;
+        }
+        return new ArrayList<FangleImage>(fangleImages);
     }
 
     public void setFangleImages(List<FangleImage> fangleImages) {
-        this.fangleImages = fangleImages;
+        if (fangleImages == null) {
+            this.fangleImages = null;
+        } else {
+            this.fangleImages = new ArrayList<FangleImage>(fangleImages);
+        }
     }
 
     public String getId() {
@@ -103,11 +116,18 @@
     }
 
     public ImageContainer[] getImage() {
-        return image;
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
     }
 
     public void setImage(ImageContainer[] image) {
-        this.image = image;
+        if (image == null) {
+            this.image = null;
+        } else {
+            this.image = image.clone();
+        }
     }
 
     public String getLargeImageUrl() {
